The schedule screen forwards whatever the playback loop reports straight to the view. A null or blank image path, video path or HTML URL therefore goes to the image, video or web view as if it were real content. A screenshot bitmap that is missing or already recycled is also handed on for saving and upload. Blank content should show the existing "content not supported" state instead, and unusable screenshots should be quietly dropped.

Inside the startPlaying callback, playImage, playVideo and showHtmlContent each call showImageView, showVideoView or showHtmlContent with the string they receive, without looking at it. The playback loop can report a path that is null or only whitespace, for example from a playlist item whose file was never stored. The view is then asked to show "" or "   " as an image, a video or a page. At best that leaves a blank screen on a signage display, and at worst the view fails inside its media loading. The presenter already has the right outcome to hand, showContentNotSupported, so the fix stays in the presenter and needs nothing new from the view or the interactor.

I keep the guard here rather than in each view method. The presenter is the one place that sees all three playback events, and the view should only have to render. One private static helper, isBlank, treats null and trimmed-empty strings alike. The anonymous OnPlaying callback can call it directly. When it is true, the callback calls scheduleMvpView.showContentNotSupported() and returns. Otherwise it forwards the path as before. The other callbacks (showWithTillDownloadComplete, showNoNewPlaylists, showInfoSnack, stopShowingContent) carry no content path, so they stay as they are.

The second gap is saveAndUploadScreenshot. It hands any Bitmap to the interactor, including null, or one whose pixels are already released because the view recycled it after drawing. Saving such a bitmap has nothing to write and probably fails inside the interactor during compression or upload. That is an edge of this screen's own screenshot flow, which MQTT triggers through takeScreenShot. So the presenter checks bitmap == null || bitmap.isRecycled() and returns without calling the interactor. There is no reply path for screenshots, so dropping it silently matches how the call behaves today when nothing goes wrong.

Two comments become false and need mending. The comment above startPlaying says each event maps one-to-one onto a view method, and that no longer holds for blank paths. The class header says calls without a reply pass straight to the interactor and that callbacks only call the matching view method. Both get a short note on the exceptions. The constructor call in ScheduleActivity, new SchedulePresenter(this, new ScheduleInteractor()), is untouched.

For examples: today playImage("/sdcard/a.png") calls showImageView("/sdcard/a.png"), and it still does. Today playVideo("  ") calls showVideoView("  "). Afterwards it calls showContentNotSupported() and never reaches showVideoView. showHtmlContent(null) now also goes to showContentNotSupported(). A recycled bitmap given to saveAndUploadScreenshot no longer reaches the interactor, while a live one still does. Tests should pin down that null, empty and whitespace paths each produce exactly one showContentNotSupported call and no content call. A path with surrounding spaces but real characters must still be forwarded unchanged, not trimmed. Null and recycled bitmaps should never reach the interactor.

@@ -1,8 +1,9 @@
 /*
  * Connects the schedule screen's view to its interactor. Calls from the view that need no reply
- * pass straight to the interactor. Calls that need a reply get an anonymous callback whose methods
- * only call the matching view method, so the interactor can reach the screen without holding the
- * view. Both collaborators are fixed in the constructor, and the presenter keeps no other state
+ * pass straight to the interactor, except that a missing or recycled screenshot is dropped. Calls
+ * that need a reply get an anonymous callback whose methods call the matching view method, or the
+ * not-supported view when a playback path is blank, so the interactor can reach the screen without
+ * holding the view. Both collaborators are fixed in the constructor, and the presenter keeps no other state
  * between calls.
  */
 package net.galrinia.screenoplayer.schedule;
@@ -43,16 +44,25 @@
 
     @Override
     public void startPlaying() {
-        // Each playback event from the interactor maps one-to-one onto a view method;
+        // Each playback event from the interactor maps one-to-one onto a view method, except that
+        // an image, video or HTML event with a blank path shows the not-supported view instead;
         // showWithTillDownloadComplete is routed to showWaithTillDownloadComplete.
         scheduleMvpInteractor.startPlaying(new OnPlaying() {
             @Override
             public void playImage(final String path) {
+                if (isBlank(path)) {
+                    scheduleMvpView.showContentNotSupported();
+                    return;
+                }
                 scheduleMvpView.showImageView(path);
             }
 
             @Override
             public void playVideo(String path) {
+                if (isBlank(path)) {
+                    scheduleMvpView.showContentNotSupported();
+                    return;
+                }
                 scheduleMvpView.showVideoView(path);
             }
 
@@ -68,6 +78,10 @@
 
             @Override
             public void showHtmlContent(String url) {
+                if (isBlank(url)) {
+                    scheduleMvpView.showContentNotSupported();
+                    return;
+                }
                 scheduleMvpView.showHtmlContent(url);
             }
 
@@ -136,7 +150,17 @@
 
     @Override
     public void saveAndUploadScreenshot(Bitmap bitmap) {
+        // A screenshot that was never captured or whose pixels are already released cannot be
+        // saved, so it never reaches the interactor.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         scheduleMvpInteractor.saveAndUploadScreenshot(bitmap);
+    }
+
+    /** True when a content path or URL is null or holds nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
